The GPS service tests only ever put one cache of a hunt under real scrutiny. Nothing checks that an event with two caches in different surroundings matches each cache on its own, or that finding one leaves the other visible. Progress is only checked after a first find, never at completion or for a second player. A started event is never fetched by its code, and ordinal suffixes are not checked past the low hundreds. These are the paths an organiser's multi-cache hunt actually takes, so they should be covered.

Every test in this class that needs an event builds it through startedEvent. That helper clears the shared current event, submits one diamond cache per place, names the event, starts it and reads it back from getEvents by its code. The Race event in the progress test does carry two caches, at (40, 65, 40) and (50, 60, 50). However, only the first is marked found, and only the first-find message is checked: "Finder has opened their 1st cache! 50.0% complete!". The fingerprint test, aCacheMatchesOnlyItsSurroundingsAndNotForWhoeverFoundIt, uses an event with the single cache at GOLD.

This leaves several behaviours the service obviously has to get right untested. With two caches in one event, a query must return only the cache whose surroundings match. Marking one cache found must hide that cache from the finder and leave the other one visible. The percentage in the progress message has to reach 100.0% when the last cache is found. Counts have to be kept per player, so a second player's first find reads as a first find. None of these is checked today, and a bug that counted finds across all players, or hid every cache once one was found, would pass the present tests.

For the matching case I want two caches with surroundings that can be told apart. The level holds exactly one placed block, the gold block at GOLD. The existing test already asserts that a query at (30, 65, 30) does not match the GOLD cache. So GOLD and (30, 65, 30) are a natural pair: one cache next to gold, one in the open. A query at GOLD should give only the first cache, and a query at (30, 65, 30) only the second. After the finder marks the gold cache found, the gold query gives the finder nothing. The open query still gives the open cache, and someone else still sees the gold cache. I also want the cache count asserted as 2, so the two get(0) and get(1) reads are known to refer to different entries.

I considered adding a second kind of block to the level to make the second surroundings more distinct. Another name looked up from Blocks.BY_NAME might not be present, though, and the pair of gold and open air is already established by the current assertions. So I stay with the one block.

For progress I take a fresh two-cache event, named Sweep, at the same two places the Race test uses. The finder marks the first cache and gets the 1st/50.0% message. Then the finder marks the second and should read "Finder has opened their 2nd cache! 100.0% complete!", since two of two caches gives 2/2, and 2 takes the suffix nd. A second player, seeker, then marks the second cache. That message must be "Seeker has opened their 1st cache! 50.0% complete!". The finder's message must still say 2nd and 100.0%, which pins down that the counts are separate in both directions. A repeat by seeker on the same cache must be refused, as the existing test shows for the finder.

Every one of these progress checks unwraps an Optional with orElseThrow. I want a small static helper beside matches that returns the message for a player and fails when there is none. The existing assertion in the Race test uses the same call, so it switches to the helper. The expected text stays exactly as it is, so the check is not loosened.

anUnknownEventCodeFetchesNothing shows that fetchEvent gives an empty result for NOPE42, but nothing shows the other side. A code the organiser has just received from startCurrentEvent should give something. Without that, a fetchEvent that always returned empty would satisfy the suite. A short test starts an event at GOLD and asserts that fetchEvent with its code is not empty. It declares throws Exception, because startedEvent does and fetchEvent throws IOException.

The ordinal check currently stops at 112. The comment there names the rule: the last two digits decide 11, 12 and 13, otherwise the last digit. The interesting cases beyond the hundreds are where the rule could be slipped: 100 and 110 ending in 0, 101 to 104, 111 and 113, and also 1011, 1111, 1021 and 2001 in the thousands. Take 1011 as an example. Its last digit is 1, so a rule that only looks at the last digit gives st. Under the two-digit rule the last two digits are 11, so it gives th. For 1021 the last two digits are 21, so both rules give st. For 2001 the last two digits are 01, giving st. The expected list, position by position, is th, st, nd, rd, th, th, th, th, th, st, th, st for 100, 101, 102, 103, 104, 110, 111, 113, 1011, 1021, 1111 and 2001. I keep this as its own test, so the progress test stays about progress, and I leave out 0, where the rule has no clear answer.

Shared state needs care. The current event lives in the one GpsService instance every test uses. Each new test that builds an event goes through startedEvent, which clears the current event first, so caches from other tests never leak in. The finder and seeker identities do overlap across tests. Finds are recorded against a specific event, though, and every test that marks finds makes its own event. The existing Race test already relies on this: it expects a 1st find for "finder" whatever order the tests run in. The new tests rely on the same thing.

One assumption underlies the new tests: getCaches keeps the caches in the order they were submitted. The Race test does not depend on it, since marking either of its two caches gives the first find. I state it in a comment in the matching test, where it matters most. There the gold cache has to be entry 0 and the open cache entry 1.

The class comment lists what the tests cover, so it needs to mention the new ground. That is matching across two caches, progress to completion and per player, fetching a started event by its code, and ordinals past one hundred. Otherwise it would describe less than the file does.

The tests should pin down a few things. A query returns only the cache with matching surroundings, even when another cache of the same event exists. A find hides one cache for one player only. The progress text is correct at 50.0% and at 100.0% and is counted separately per player. A real event code fetches a result. And the ordinal rule holds above one hundred.

@@ -3,8 +3,9 @@
  * shared Level holding a gold block at GOLD, wrapped as the _World every call uses. startedEvent
  * builds each event. It empties the current event, submits a diamond cache at each place, names
  * and starts it, then reads the started event back by its code. The tests cover fingerprint
- * matching per player, marking caches found, refusal with a bad token, unknown event codes,
- * progress messages and ordinal suffixes.
+ * matching per player and across the caches of one event, marking caches found, refusal with a
+ * bad token, fetching known and unknown event codes, progress messages up to completion and per
+ * player, and ordinal suffixes including those past one hundred.
  */
 package com.solvara.mc.notes.common;
 
@@ -77,6 +78,11 @@
         return gps.submitFingerprintQuery(pos, world, playerUUID).get(event);
     }
 
+    /** The progress message for a player, failing the test when there is none. */
+    static String progress(Event event, String playerUUID, String playerName) {
+        return gps.broadcastPlayerProgress(event, playerUUID, playerName).orElseThrow();
+    }
+
     @Test
     void aCacheMatchesOnlyItsSurroundingsAndNotForWhoeverFoundIt() throws Exception {
         Event event = startedEvent("Hunt", GOLD);
@@ -91,15 +97,59 @@
     }
 
     @Test
+    void eachCacheOfAnEventMatchesOnlyItsOwnSurroundings() throws Exception {
+        _BlockPos open = new _BlockPos(30, 65, 30);
+        Event event = startedEvent("Pair", GOLD, open);
+        assertEquals(2, event.getCaches().size());
+        // Caches come back in the order they were submitted, so the gold one is first.
+        GPSEntry byGold = event.getCaches().get(0);
+        GPSEntry inTheOpen = event.getCaches().get(1);
+        assertEquals(List.of(byGold), matches(GOLD, "finder", event));
+        assertEquals(List.of(inTheOpen), matches(open, "finder", event));
+
+        // Finding one cache hides only that cache, and only from the player who found it.
+        assertTrue(gps.markFound(byGold, event, "finder"));
+        assertEquals(List.of(), matches(GOLD, "finder", event));
+        assertEquals(List.of(inTheOpen), matches(open, "finder", event));
+        assertEquals(List.of(byGold), matches(GOLD, "someone-else", event));
+    }
+
+    @Test
     void aCacheIsRefusedWithoutAValidToken() throws Exception {
         // A bad token gives false rather than an exception.
         assertFalse(gps.submitBook(GOLD, entry("minecraft:diamond"), world, "Bearer not-a-token"));
     }
 
     @Test
+    void progressReachesCompletionAndCountsEachPlayerSeparately() throws Exception {
+        Event event = startedEvent("Sweep", new _BlockPos(40, 65, 40), new _BlockPos(50, 60, 50));
+        GPSEntry first = event.getCaches().get(0);
+        GPSEntry second = event.getCaches().get(1);
+
+        assertTrue(gps.markFound(first, event, "finder"));
+        assertEquals("Finder has opened their 1st cache! 50.0% complete!", progress(event, "finder", "Finder"));
+        assertTrue(gps.markFound(second, event, "finder"));
+        // Both caches found gives 2/2 = 100.0%, and 2 takes the suffix nd.
+        assertEquals("Finder has opened their 2nd cache! 100.0% complete!", progress(event, "finder", "Finder"));
+
+        // Another player's finds are counted on their own and leave the first finder's count as it was.
+        assertTrue(gps.markFound(second, event, "seeker"));
+        assertEquals("Seeker has opened their 1st cache! 50.0% complete!", progress(event, "seeker", "Seeker"));
+        assertEquals("Finder has opened their 2nd cache! 100.0% complete!", progress(event, "finder", "Finder"));
+        assertFalse(gps.markFound(second, event, "seeker"), "the backend refuses a repeat");
+    }
+
+    @Test
     void anUnknownEventCodeFetchesNothing() throws IOException {
         // An unknown code yields an empty result rather than an exception.
         assertTrue(gps.fetchEvent("NOPE42").isEmpty());
+    }
+
+    @Test
+    void aStartedEventIsFetchedByItsCode() throws Exception {
+        // The counterpart of the unknown code: the code an organiser just received yields a result.
+        Event event = startedEvent("Lookup", GOLD);
+        assertFalse(gps.fetchEvent(event.getCode()).isEmpty());
     }
 
     @Test
@@ -112,10 +162,18 @@
 
         assertTrue(gps.markFound(event.getCaches().get(0), event, "finder"));
         // One of two caches found gives 1/2 = 50.0%, and 1 takes the suffix st.
-        assertEquals("Finder has opened their 1st cache! 50.0% complete!", gps.broadcastPlayerProgress(event, "finder", "Finder").orElseThrow());
+        assertEquals("Finder has opened their 1st cache! 50.0% complete!", progress(event, "finder", "Finder"));
         // 11, 12, 13 and 112 take th because of their last two digits, while 21 and 22 follow
         // their last digit.
         assertEquals(List.of("st", "nd", "rd", "th", "th", "th", "th", "st", "nd", "th"),
                 List.of(1, 2, 3, 4, 11, 12, 13, 21, 22, 112).stream().map(gps::getOrdinalSuffix).toList());
     }
+
+    @Test
+    void ordinalsPastOneHundredFollowTheLastTwoDigits() {
+        // 111, 113, 1011 and 1111 take th because their last two digits lie from 11 to 13; the
+        // others follow their last digit, with 100 and 110 ending in 0.
+        assertEquals(List.of("th", "st", "nd", "rd", "th", "th", "th", "th", "th", "st", "th", "st"),
+                List.of(100, 101, 102, 103, 104, 110, 111, 113, 1011, 1021, 1111, 2001).stream().map(gps::getOrdinalSuffix).toList());
+    }
 }
